The delete, edit and favorite buttons in a card's action row take their size from `actionIconSize`, but the icons inside them do not follow it. Once the value goes above the standard 40dp button, the button keeps growing while the icon stays at 24dp, so larger actions look like small icons lost in empty space. Icons should grow in proportion to the button above 40dp, in the same way for all three actions. At 40dp and below the icons should look as they do now, and the buttons should keep the size the caller asks for.

Each of the three actions puts `Modifier.size(actionIconSize)` on its `IconButton` and then draws an `Icon` with only `imageVector` and `contentDescription`. The comment above the delete button says as much: `actionIconSize` sizes the whole button, not the icon drawn inside it. An `Icon` without a size of its own falls back to the intrinsic size of its vector, which is 24dp for the Material icons used here. The button therefore follows the parameter, and the icon follows it only when the button becomes too small to hold 24dp.

This means that increasing `actionIconSize` mostly adds blank space. With 56.dp, each button is 56dp wide and tall, but the icon is still 24dp, which leaves 16dp of space on every side. With 40.dp, the default Material 3 icon button size, the same icon has 8dp on every side, which is the proportion the component is designed for. A parameter with "icon" in its name should not leave the icon unchanged when a caller raises it.

The most literal fix is to give the icon `actionIconSize` as well. I decide against it because the button has that same size, so the icon would fill it completely. At 56.dp the pressed indication would have no room around the icon, and neighbouring icons would be separated only by the margins inside their own vectors. Making the button larger than `actionIconSize` would restore that room, but it would also widen the row for every caller, and a card layout may well depend on the present button size. So the button keeps exactly the size it is given, and only the icon changes.

Instead I scale the icon by the ratio between the requested button size and the standard 40dp button. `StandardButtonSize` is 40.dp and `StandardIconSize` is 24.dp, and the icon gets `StandardIconSize` multiplied by `size / StandardButtonSize`. For 56.dp the ratio is 1.4, so the icon becomes 33.6dp with 11.2dp on each side. The button is still 56dp, but its content now looks like an enlarged standard button.

Small buttons need separate care. Pure proportional scaling would shrink icons that are fine today: a 32.dp button would drop from a 24dp icon to 19.2dp, and a 24.dp button to 14.4dp. Nothing about those sizes is broken, and smaller icons would be harder to recognise. I therefore keep the scale at 1 or above with `coerceAtLeast(1f)`. For 32.dp the ratio is 0.8, the scale becomes 1, and the icon asks for 24dp, just as it does now.

Below 24.dp the button cannot hold a 24dp icon. `Modifier.size` respects the incoming constraints, so an icon that asks for 24dp inside a 20.dp button is limited to 20dp. The present code ends up with the same result, because the intrinsic 24dp is limited by the same constraints. At exactly 40.dp the ratio is 1 and the icon is 24dp, so there is no jump where the scaling begins.

The calculation has to be identical for delete, edit and favorite, otherwise the icons in one row would differ in size. The three `IconButton` blocks already differ only in their vector, description and callback, so I move the button into one private composable, `ActionsRowButton`, which holds the scaling rule. The null checks stay in `ActionsRow`, so a button still appears only when its callback is supplied, and the order of the actions does not change. The descriptions "Delete", "Edit" and "Favorite" are passed through as they are, so screen readers announce the same text.

The comment at the delete button would be misleading after this, since the icon now depends on `actionIconSize` too. I replace it with a sentence in the KDoc of `ActionsRow`, because the meaning of the parameter matters to whoever calls the function. It states that the value is the size of the button and that the icon grows with it above 40dp.

A Compose UI test should render the row with `showAction` set to true and all three callbacks supplied, then measure the icon nodes in the unmerged semantics tree. At 56.dp each icon should be about 33.6dp, allowing for pixel rounding, where the present code gives 24dp. At 40.dp and 32.dp each icon should be 24dp, and at 20.dp it should be 20dp. The test should also check that a button given 56.dp still measures 56dp, since keeping the button size is the part most likely to matter to existing layouts.

@@ -19,12 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Because showAction is a MutableState read during composition, the caller can toggle the buttons
  * by flipping its value, and this row recomposes without new arguments.
+ *
+ * actionIconSize is the width and height of each button. Above the standard 40dp, the icon inside
+ * grows in proportion to the button.
  */
 @Composable
 fun ActionsRow(
@@ -44,38 +48,38 @@
         // padding still take up space.
         if (showAction.value) {
             if (onDelete != null)
-                // actionIconSize sizes the whole button, not the icon drawn inside it.
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier.size(actionIconSize)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Delete",
-                    )
-                }
+                ActionsRowButton(Icons.Default.Delete, "Delete", actionIconSize, onDelete)
             if (onEdit != null)
-                IconButton(
-                    onClick = onEdit,
-                    modifier = Modifier.size(actionIconSize)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = "Edit",
-                    )
-                }
+                ActionsRowButton(Icons.Default.Edit, "Edit", actionIconSize, onEdit)
             // The order of these checks fixes the left-to-right order of the buttons, and a null
             // callback leaves no gap.
             if (onFavorite != null)
-                IconButton(
-                    onClick = onFavorite,
-                    modifier = Modifier.size(actionIconSize)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Favorite,
-                        contentDescription = "Favorite",
-                    )
-                }
+                ActionsRowButton(Icons.Default.Favorite, "Favorite", actionIconSize, onFavorite)
         }
     }
 }
+
+// Default Material 3 sizes of an icon button and of the icon inside it.
+private val StandardButtonSize = 40.dp
+private val StandardIconSize = 24.dp
+
+@Composable
+private fun ActionsRowButton(
+    icon: ImageVector,
+    description: String,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    // Small buttons keep the standard icon size, so the scale never drops below 1.
+    val iconScale = (size / StandardButtonSize).coerceAtLeast(1f)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(size)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(StandardIconSize * iconScale),
+        )
+    }
+}
